The withdrawal screen receives a minimum withdrawal amount and a single-withdrawal maximum, but it only uses them when the user taps 全部提现. An amount typed by hand is checked for being empty and for not exceeding the balance, and nothing else. An amount below the minimum or above the single limit is therefore sent to the server, and the user only learns of the problem from a failure dialog that also closes the screen. Typed amounts should be held to the same limits before submission, with a clear message naming the limit. Typing should also warn early when the amount is over the single limit.

Today the submit path in onClick has two near-identical branches keyed on cash_method. Each rejects an empty field or a lone decimal point, and each rejects an amount larger than balance. The cash_method 0 branch multiplies the typed amount by 100 before that comparison, and the other branch uses it unchanged. After those checks the button is disabled and one of the two requests is started. pay_day_min and pay_sig_max play no part in any of this. Their field comments confirm that they only govern 全部提现: the balance must be strictly greater than pay_day_min before that link fills anything in, and pay_sig_max caps what it fills in.

This leaves a gap. A user who types 5 with cash_method 0, pay_day_min "1000", and a large balance passes both checks, and txn_amt "500" goes to the server. A user who types more than the single limit but no more than the balance is also let through. Either way, the only feedback comes from the result dialog, and that dialog leaves the screen when it is dismissed. That is a poor way to learn that the amount was simply out of range.

I want the limits enforced on submit for typed amounts too. I will place the two new checks after the existing per-flow if/else and before put_forward.setEnabled(false). Three reasons lead me to this position. The comment on the two branches, which says they differ only in the multiplication before the balance comparison, stays true. The existing "return paths above exit before this point" comment also stays true, because the new checks return before the button is disabled as well. Finally, the limit checks do not differ by flow, as long as the amount is already in balance units.

To get that amount I am adding a small helper that parses the field and converts it to balance units. It multiplies by 100 and rounds to a whole number for cash_method 0, and rounds to two decimals otherwise. I round on purpose. The cash_method 0 request already formats txn_amt with a "0" pattern, and the other request formats cashOutAmt with "0.00". The rounded value is therefore the precision that is actually sent. There is a second reason. 全部提现 fills in df.format(pay_sig_max / 100) when the balance is larger. For a limit such as 12345, the text "123.45" times 100 may not come out as exactly 12345 in a double. Without rounding, the amount the screen itself filled in could then be rejected as over the limit. Math.round rounds halves up, while DecimalFormat defaults to half-even, so the two can differ at an exact half cent. That only matters for input that already has more decimals than the flow sends.

I am leaving the existing balance comparison alone, unrounded. Rewriting it to use the helper would change which amounts are accepted against the balance, and the task does not ask for that. I considered folding the two duplicated branches into one at the same time, but that is cleanup and not part of the limits.

The comparisons are deliberate. An amount below pay_day_min is refused, and an amount equal to it is allowed, which is the plain meaning of a minimum. The existing rule that 全部提现 needs a balance strictly greater than pay_day_min is a separate check on the balance, and it stays as it is. An amount strictly above pay_sig_max is refused, and an amount equal to it is allowed. That agrees with 全部提现, which fills in exactly pay_sig_max when the balance is larger.

The messages name the limit in displayed units, because the user types in those units. A second helper formats a limit string with "0.00", dividing by 100 when cash_method is 0. This is the same unit rule the balance line and 全部提现 already apply. With pay_day_min "1000" under cash_method 0, typing 5 now produces "提现金额不能低于最低提现金额￥10.00" and nothing is sent. With pay_sig_max "5000000", typing 60000 against a balance of 10000000 passes the balance check today. It is now refused with "提现金额不能超过单笔最高提现金额￥50000.00".

Both limits come from getStringExtra and may be absent. The 全部提现 path would already fail on a missing limit, but a typed withdrawal must not start failing where it works today. A third tiny helper treats a null or blank string as "no limit", and each check is skipped in that case. A limit that is present but not numeric would throw, just as the existing balance parsing does. I am not changing that.

For the early warning, the TextWatcher's non-empty branch computes the fee preview and then hides 全部提现. After the fee preview, and before the link is hidden, I will check whether the rounded typed amount is above pay_sig_max. If it is, the preview line is replaced with "单笔最高提现金额￥" followed by the displayed limit. The link is still hidden as before, and clearing the field still restores the balance line. I am not warning about the minimum while typing, because many amounts pass below the minimum as the user types them digit by digit, and a warning there would flicker on keystrokes. The submit check covers the minimum.

The watcher's non-empty branch only runs for text that is not empty and not a lone ".", so the parse in the helper sees the same kinds of text the fee code already parses. Strings such as "5." or ".5" parse fine. When 全部提现 sets the text, the filled value never exceeds pay_sig_max after rounding, so the fee preview shows as it does today.

Several comments need mending. The file header should say that typed amounts are checked against both limits in balance units, and that an absent limit is skipped. The field comments on pay_day_min and pay_sig_max should describe the submit checks as well as 全部提现. The watcher's summary comment should mention the limit notice that can replace the fee preview.

A test should pin down the following for cash_method 0 with pay_day_min "1000" and pay_sig_max "5000000". "9.99" is refused as below the minimum. "10" is accepted. "50000" is accepted. "50000.01" is refused as above the limit and shows the warning while typed. An amount filled in by 全部提现 with pay_sig_max "12345" passes submission. For a non-zero cash_method with pay_day_min "1", "0.99" is refused and "1" passes. With both limits absent, behaviour matches today's exactly.

@@ -7,7 +7,9 @@
  * value uses the figures as they are. onCreate must load the Intent fields before initView,
  * because initView builds the card and balance text from them. Each network callback re-enables
  * the submit button and opens a result dialog whose dismissal leaves the screen; validation
- * messages use a separate dialog that only closes itself.
+ * messages use a separate dialog that only closes itself. Typed amounts are also checked against
+ * pay_day_min and pay_sig_max, in balance units, before anything is sent; a limit that is absent
+ * is not checked.
  */
 package com.yl.shuazhanggui.activity.bills.functionalSupport.xingYiPay;
 
@@ -84,11 +86,13 @@
      */
     private String opn_bnk_desc;
     /**
-     * The balance must be strictly greater than this for 全部提现 to fill in an amount.
+     * Lowest amount that may be withdrawn, in balance units. The balance must be strictly greater
+     * than this for 全部提现 to fill in an amount, and a typed amount below it is refused on submit.
      */
     private String pay_day_min;
     /**
-     * Caps the amount that 全部提现 fills in when the balance is larger.
+     * Highest amount for a single withdrawal, in balance units. It caps the amount that 全部提现
+     * fills in when the balance is larger, and a typed amount above it is refused on submit.
      */
     private String pay_sig_max;
 
@@ -144,7 +148,8 @@
                 amount_cash.setSelection(amount_cash.getText().toString().trim().length());
                 DecimalFormat df = new DecimalFormat("0.00");
                 // Empty input shows the balance again and offers 全部提现. Any other input, except a
-                // lone decimal point, shows the fee preview and hides that link.
+                // lone decimal point, hides that link and shows the fee preview, or the single
+                // withdrawal limit instead when the amount is above it.
                 if (amount_cash.getText().toString().isEmpty()) {
                     // Restores the same balance line that initView shows, using the same unit rule
                     // for each cash_method.
@@ -176,6 +181,11 @@
                             account_balance.setText("额外扣除￥0.01手续费（费率" + (Double.valueOf(service_fee) * 100) + "%）");
                         }
                     }
+                    // Warns while typing when the amount is above the single withdrawal limit, the
+                    // same limit that submitting enforces.
+                    if (hasLimit(pay_sig_max) && typedAmountInBalanceUnits() > Double.valueOf(pay_sig_max)) {
+                        account_balance.setText("单笔最高提现金额￥" + limitForDisplay(pay_sig_max));
+                    }
                     // Hides 全部提现 while an amount is entered; it reappears only when the field is
                     // cleared.
                     whole_put_forward.setVisibility(View.GONE);
@@ -247,6 +257,18 @@
                         }
                     }
 
+                    // Holds typed amounts to the same limits that 全部提现 respects. An amount equal
+                    // to a limit is accepted, and a limit that was not passed is skipped.
+                    double amount = typedAmountInBalanceUnits();
+                    if (hasLimit(pay_day_min) && amount < Double.valueOf(pay_day_min)) {
+                        PromptDialog("提现金额不能低于最低提现金额￥" + limitForDisplay(pay_day_min));
+                        return;
+                    }
+                    if (hasLimit(pay_sig_max) && amount > Double.valueOf(pay_sig_max)) {
+                        PromptDialog("提现金额不能超过单笔最高提现金额￥" + limitForDisplay(pay_sig_max));
+                        return;
+                    }
+
                     // Blocks repeat submissions until a callback of the chosen request re-enables
                     // the button. The return paths above exit before this point, so a rejected
                     // amount never disables the button.
@@ -291,6 +313,38 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Converts the typed amount to the units balance and the limits use, rounded to the precision
+     * the request for the current flow sends. For example, "123.45" gives 12345 when cash_method
+     * is 0 and 123.45 otherwise.
+     */
+    private double typedAmountInBalanceUnits() {
+        double amount = Double.valueOf(amount_cash.getText().toString().trim());
+        if (cash_method == 0) {
+            return Math.round(amount * 100);
+        }
+        return Math.round(amount * 100) / 100.0;
+    }
+
+    /**
+     * Formats a limit in the displayed units with two decimals. For example, "1000" gives "10.00"
+     * when cash_method is 0 and "1000.00" otherwise.
+     */
+    private String limitForDisplay(String limit) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        if (cash_method == 0) {
+            return df.format(Double.valueOf(limit) / 100);
+        }
+        return df.format(Double.valueOf(limit));
+    }
+
+    /**
+     * A limit that was not passed, or was passed blank, is treated as no limit.
+     */
+    private boolean hasLimit(String limit) {
+        return limit != null && !limit.trim().isEmpty();
     }
 
     /**
